The second field in this calculator frame always uses the same fixed range, ValueRange(1.0, 12.0, 12). Every other per-caller detail of the frame can be chosen from outside: labels, states and the unit of the third field. The range of the second field cannot. A screen that needs the same four-field layout with different bounds on the second value has to copy the whole class.

Callers should be able to supply the second field's range when they build the frame. Existing callers must keep exactly today's range and behaviour without any change on their side.

The lambda takes nine values through its constructor: four label/state pairs plus the unit text for the third field. In `invoke` it draws four fields with `TypefaceCreator.showLabeledField`. Three of them share `ValueRange.POSITIVE` through the local `range`. The second field is the exception. It builds `new ValueRange(1.0, 12.0, 12)` inline, in the middle of the call. That number is the only part of the second field that is not a constructor value, so it cannot be chosen by whoever creates the lambda.

The class already shows how it handles per-caller variation. The `unit` field exists because the third field's unit "can differ per caller, unlike the fixed Hz on the first", as its doc comment says. Moving the second field's range out the same way follows that pattern. I add a public final field holding the range, a constructor that accepts it, and a read of that field in `invoke` in place of the inline construction.

I don't want to change the meaning of the existing nine-argument constructor. Code elsewhere in the program probably creates this lambda with it. So that constructor stays with the same parameters and delegates to the new one, passing `new ValueRange(1.0, 12.0, 12)` in the range slot. The new constructor takes the range directly after `state2`, so the argument order mirrors the drawing order: label, state, then range for the second field. It also does all the field assignments the old one used to do. The existing field names stay as they are, since other code may read them.

I considered sharing one static default instance across all lambdas. I decided against it. I don't know for certain that `ValueRange` is immutable, although it probably is, given that `ValueRange.POSITIVE` is already shared as a constant. Creating the default once per lambda in the delegating constructor is the safe choice. It still means the second field no longer gets a fresh `ValueRange` on every recomposition. The instance now lives as long as the lambda does. For a value object used only as bounds this should make no visible difference.

The call to `showLabeledField` for the second field keeps its flags, `0` and `236`. The range sits in the fifth argument position, and it was already passed explicitly there. Only the source of the value changes, not whether it is supplied, so the default mask does not need touching. The unit and hint arguments of that call stay `null` as before. The first, third and fourth fields are not touched at all and still use `range`, which is `ValueRange.POSITIVE`.

Here is an example. A caller that builds the lambda today with the nine-argument constructor gets a second field bounded by `ValueRange(1.0, 12.0, 12)`. After the change, the same call still reaches `invoke` with `range2` equal to such a range, and the drawn field is identical. A new caller passing `new ValueRange(1.0, 24.0, 24)` to the ten-argument constructor gets the second field drawn with those bounds. The Hz field, the unit field and the last field come out exactly as before. Under the present code that second caller could not exist without a copy of the class.

There is one edge case. Nothing stops someone from passing `null` as `range2`. The old path never produced a null range, and I am not adding a guard here. The field's doc comment states what is expected, and the delegating constructor guarantees a real value for every existing caller. The header comment describes the second field as having "its own ValueRange(1.0, 12.0, 12)". That would become misleading, so I reword it to say that this is the default unless the caller supplies another range.

A test should build the lambda both ways. With the nine-argument constructor, `range2` should hold a range equivalent to `ValueRange(1.0, 12.0, 12)`, and all other fields should match the arguments. With the ten-argument constructor, the supplied range instance should be exactly what `range2` holds, and what reaches the second `showLabeledField` call. The Hz unit and `ValueRange.POSITIVE` should still appear on the other fields, and the skipping branch should still only call `skipToGroupEnd`.

@@ -1,7 +1,8 @@
 /*
- * Draws four labelled fields in a fixed order: a field with unit Hz, one with its own
- * ValueRange(1.0, 12.0, 12), one whose unit text comes from the caller, and a last one with no
- * unit. The third and fourth fields show the same string resource in the sixth argument. When the
+ * Draws four labelled fields in a fixed order: a field with unit Hz, one with a range of its own
+ * (ValueRange(1.0, 12.0, 12) unless the caller supplies another), one whose unit text comes from
+ * the caller, and a last one with no unit. The third and fourth fields show the same string
+ * resource in the sixth argument. When the
  * flag test fails, $composer.skipToGroupEnd() is called instead and nothing is drawn.
  */
 package app.calc.screens;
@@ -21,6 +22,11 @@
    public final StringState state1;
    public final String label2;
    public final StringState state2;
+   /**
+    * Range used by the second field only; the other three fields always use ValueRange.POSITIVE.
+    * Callers that do not pass one get ValueRange(1.0, 12.0, 12). Expected to be non-null.
+    */
+   public final ValueRange range2;
    public final String label3;
    public final StringState state3;
    /**
@@ -31,11 +37,22 @@
    public final String label4;
    public final StringState state4;
 
+   /**
+    * Builds the frame with the default range ValueRange(1.0, 12.0, 12) on the second field.
+    */
    public TriFieldLambda(String label1, StringState state1, String label2, StringState state2, String label3, StringState state3, String unit, String label4, StringState state4) {
+      this(label1, state1, label2, state2, new ValueRange(1.0, 12.0, 12), label3, state3, unit, label4, state4);
+   }
+
+   /**
+    * Builds the frame with a caller-chosen range on the second field.
+    */
+   public TriFieldLambda(String label1, StringState state1, String label2, StringState state2, ValueRange range2, String label3, StringState state3, String unit, String label4, StringState state4) {
       this.label1 = label1;
       this.state1 = state1;
       this.label2 = label2;
       this.state2 = state2;
+      this.range2 = range2;
       this.label3 = label3;
       this.state3 = state3;
       this.unit = unit;
@@ -54,7 +71,7 @@
          TypefaceCreator.showLabeledField(
             this.label1, this.state1, null, "Hz", range, null, false, null, $composer, 3072, 228
          );
-         TypefaceCreator.showLabeledField(this.label2, this.state2, null, null, new ValueRange(1.0, 12.0, 12), null, false, null, $composer, 0, 236);
+         TypefaceCreator.showLabeledField(this.label2, this.state2, null, null, this.range2, null, false, null, $composer, 0, 236);
          TypefaceCreator.showLabeledField(
             this.label3, this.state3, null, this.unit, range, TypefaceCreator.getStringResource(R.string.hint_optional, $composer), false, null, $composer, 0, 196
          );
